When the profile-completion prompt opens and none of the checked profile fields is empty, its message still ends with "，你还缺 " and then names nothing, so it reads as a sentence cut off halfway. In that case the prompt should show only the request to bring the profile to 100%. When fields are missing, the wording and the highlighting must stay exactly as they are today.

setupViews always appends the full prefix "请将自己的资料完善到100%，你还缺 " and then whatever buildMissingProfileText gives it. The prefix already promises a list, but the list can be empty: the existing comment says that with nothing missing the span is empty. The user is then told "you still lack" followed by nothing. The three setSpan calls also run over a range from 19 to 19, and SpannableStringBuilder does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, so they achieve nothing there.

The cause is that the lead-in "，你还缺 " is tied to the request instead of to the list it introduces. I start the builder with "请将自己的资料完善到100%" and append the lead-in, the list and the three spans only when notCompleteTip is not empty. Dismissing the dialog when the list is empty would be another answer, but the two home fragments construct it and call show() directly, so a prompt that refuses to appear would change what they get. The request still makes sense without a list, because the decision to open the prompt probably rests on something other than these field checks; that still has to be checked, and this fix does not depend on it. The close and go buttons are wired after the text is set, so they work in both cases.

Splitting the prefix makes the fixed offset 19 awkward, since it would count characters across two literals. I read detailStart from span.length just after the lead-in is appended, and detailEnd from span.length after the list. That also removes the hazard the old comment warns about, where a change to the prefix text would put the color, bold and size on the wrong characters. The comments about the hand-counted offset go with it, and the header comment gains a sentence saying when the list is omitted.

Take avatar and city missing, so notCompleteTip is "头像、城市", which is 5 characters. The present code shows the 19-character prefix plus the list and styles 19 to 24. The new code starts with 14 characters, adds the 5 of "，你还缺 ", reads detailStart as 19, appends the list and reads detailEnd as 24, so text and styling are identical. With notCompleteTip equal to "", the present code shows all 19 prefix characters, including the comma and the trailing space, while the new code shows only the 14 characters of the request and sets no spans.

A test should pin down both cases: the exact text and the span range 19 to 24 for a profile lacking avatar and city, and the bare request with no color, style or size span for a profile with every checked field filled. A single missing field is worth adding as the smallest list: "昵称" should be styled from 19 to 21.

@@ -2,7 +2,8 @@
  * Shows a prompt to finish the profile, with the still-empty fields highlighted inside the
  * message, a close button, and a button that opens EditUserInfoPerActivity. setupViews builds the
  * text from buildMissingProfileText and wires both buttons with throttled clicks, each of which
- * dismisses the dialog.
+ * dismisses the dialog. When no field is empty, the message is only the request to complete the
+ * profile, without the part that introduces the list.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -33,20 +34,21 @@
     }
 
     override fun setupViews() {
-        val span = SpannableStringBuilder()
+        val span = SpannableStringBuilder("请将自己的资料完善到100%")
         val notCompleteTip = buildMissingProfileText()
-        span.append("请将自己的资料完善到100%，你还缺 ")
-            .append(notCompleteTip)
-        // The prefix string is 19 characters long including its trailing space, so the
-        // missing-field list starts at index 19; if the prefix text changes, this offset must
-        // change too or the color, bold and size spans land on the wrong characters.
-        val detailStart = 19
-        // With avatar and city missing, the list is "头像、城市" (5 characters), giving a span from 19
-        // to 24; with nothing missing, the span is empty.
-        val detailEnd = detailStart + notCompleteTip.length
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.num_text_0104)), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(AbsoluteSizeSpan(14, true), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lead-in only makes sense with a list after it, so both are left out when no field
+        // is missing.
+        if (notCompleteTip.isNotEmpty()) {
+            span.append("，你还缺 ")
+            // Only the list itself is highlighted: with avatar and city missing it is "头像、城市",
+            // and the spans run from the end of the lead-in to the end of the text.
+            val detailStart = span.length
+            span.append(notCompleteTip)
+            val detailEnd = span.length
+            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.num_text_0104)), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(AbsoluteSizeSpan(14, true), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.text2).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.text2).text = span
         ViewClickUtils.setThrottledClick(findViewById(R.id.close)) {
